The pager and tab setup on the privilege-detail screen repeats itself. The look of a highlighted tab is written out twice, once for the first tab and once for a newly selected one, with a near copy for the unselected look. setLayoutWidth also repeats the same steps for each of three parent types. A change to a colour or to the width handling has to be made in several spots and is easily missed in one.

Please give each rule a single home. The screen must look and behave as it does now, and views under any other parent type must keep their width.

The highlighted look of a tab is two settings on the tab_text view: the text colour #ff2e1e00 and the background vip_tablayout_item_selected. The present code states that pair twice. The setup loop applies it by hand when i is 0, and onTabSelected applies it again with the two calls in the opposite order. onTabUnselected is the same block once more, with vip_tablayout_item_normal and #ffe6ba68. Nothing ties these together, so a designer's tweak to the highlight made only in the listener would leave the first tab wearing the old look until the user switches tabs.

The duplication in the loop has a reason behind it: the comment there says the listener is registered only after the loop, so the initial selection has to be styled by hand. That reason justifies a second call, but it does not justify a second copy of the values. I want the loop and both listener callbacks to go through one private method that takes the tab and whether it is selected, with both colours and both drawables standing side by side in it.

Both callbacks also carry the same two nested checks, for a null tab and for a missing custom view. I move those into the shared method as an early return, so a callback shrinks to one call. The guard means the same as before: a null tab or a tab without a custom view is left alone. In the loop the check is harmless, since a tab that already yields a text view to set a title on passes it.

Each of the three copies also calls tabTextView.getPaint() and throws the result away. The getter only returns the paint object, and nothing is set on it, so the call has no effect on the tab. I leave it out of the shared method instead of carrying forward a line that suggests some font handling is going on. The order of the colour and background calls does not matter either, because one sets the text colour and the other the background, so settling on one order for all three uses is safe.

setLayoutWidth has the same trouble in a different form. It has one branch each for FrameLayout, RelativeLayout and LinearLayout, and each branch casts the layout params to the parent's own subclass, sets width, puts the params back and requests a layout. The only field touched is width, which is declared on ViewGroup.LayoutParams, the base of all three subclasses. The casts therefore buy nothing, and one body working on the base type does the job for all of them. That needs an import of ViewGroup.

The tempting further step is to drop the parent check altogether, since the base type would work under any ViewGroup. I decide against it. Today a view under some other parent falls through all three branches and keeps its width, and the method is public and static, so other code may lean on that. I keep the three instanceof tests joined in one condition. The Javadoc has to change with it, because it currently says the width is set through the matching subclass, which stops being true.

One theoretical difference remains. If a view somehow carried params of a type that does not fit its parent, the present cast would throw a ClassCastException inside setLayoutWidth, and the new body would not. The framework converts unsuitable params when a view is added to one of these layouts, so I consider that case a programming error and not behaviour anyone relies on. Null params still fail with a NullPointerException at the width assignment, as they do now.

Two examples check the equivalence. When a tab with a custom view loses selection, onTabUnselected today gives it vip_tablayout_item_normal and #ffe6ba68; the shared method called with false picks exactly those two values. When setLayoutWidth gets a view inside a LinearLayout and the value 950, today the third branch sets width to 950 and requests a layout; the merged condition is true for the same parent and the same three statements run. With a parent that is none of the three, both versions do nothing.

I also consider moving the two looks into a state-list drawable and colour resource, which would let the view's selected state drive them. That is arguably the more idiomatic Android answer, but it spreads the work into resource files and depends on how the tab item layout is built, which would have to be checked first. A small method here gets rid of the repetition without touching anything else. From the rest of the program, I know that VipMembersAct starts this screen through a plain Intent and the view binding calls onViewClicked; neither is affected.

A test worth having would call setLayoutWidth with a view under each of the three parents and expect the given width, then with a view under a different ViewGroup and expect the width unchanged. For the tabs, a UI test could check that the first tab starts with the selected colour, that moving to the second swaps both looks, and that moving back restores them. Those are the points where a slip in the boolean would show.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -189,9 +190,7 @@
                 // The listener below is registered only after this loop, so the initial selection
                 // is styled by hand here.
                 if (i == 0) {
-                    tabTextView.getPaint();
-                    tabTextView.setTextColor(Color.parseColor("#ff2e1e00"));
-                    tabTextView.setBackgroundResource(R.drawable.vip_tablayout_item_selected);
+                    styleTab(tab, true);
                 }
             }
         }
@@ -201,26 +200,12 @@
         sjktq_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (null != tab) {
-                    if (null != tab.getCustomView()) {
-                        TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                        tabTextView.getPaint();
-                        tabTextView.setBackgroundResource(R.drawable.vip_tablayout_item_selected);
-                        tabTextView.setTextColor(Color.parseColor("#ff2e1e00"));
-                    }
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (null != tab) {
-                    if (null != tab.getCustomView()) {
-                        TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                        tabTextView.getPaint();
-                        tabTextView.setBackgroundResource(R.drawable.vip_tablayout_item_normal);
-                        tabTextView.setTextColor(Color.parseColor("#ffe6ba68"));
-                    }
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -232,22 +217,29 @@
     }
 
     /**
-     * Sets the width through the LayoutParams subclass that matches the parent type; a parent of
-     * any other type leaves the view unchanged.
+     * Gives a tab's text the selected look (selected drawable, dark text) or the normal one
+     * (normal drawable, light text); a null tab or one without a custom view is left alone.
+     */
+    private static void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        tabTextView.setBackgroundResource(selected
+                ? R.drawable.vip_tablayout_item_selected
+                : R.drawable.vip_tablayout_item_normal);
+        tabTextView.setTextColor(Color.parseColor(selected ? "#ff2e1e00" : "#ffe6ba68"));
+    }
+
+    /**
+     * Sets the width of a view whose parent is a FrameLayout, RelativeLayout or LinearLayout; a
+     * parent of any other type leaves the view unchanged.
      */
     public static void setLayoutWidth(View view, int cardViewWidth) {
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) view.getLayoutParams();
-            layoutParam.width = cardViewWidth;
-            view.setLayoutParams(layoutParam);
-            view.requestLayout();
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParam.width = cardViewWidth;
-            view.setLayoutParams(layoutParam);
-            view.requestLayout();
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (view.getParent() instanceof FrameLayout
+                || view.getParent() instanceof RelativeLayout
+                || view.getParent() instanceof LinearLayout) {
+            ViewGroup.LayoutParams layoutParam = view.getLayoutParams();
             layoutParam.width = cardViewWidth;
             view.setLayoutParams(layoutParam);
             view.requestLayout();
